The static tag drops its presentation attributes everywhere except interactive mode on IE. In plain mode, or on other browsers, it writes only the bare cell text. Any classname, click handler, style, title or event attribute the page author gave is silently discarded, so the same page looks and behaves differently depending on mode.

The tag should honour those attributes in every mode whenever the author supplies them. When none are given, the output must stay the bare text it is today, because the tag may be embedded inside other markup. The interactive IE output must not change.

Right now `getHTML` forks on `isInteractiveMode() && isIEBrowser()`. The interactive branch builds a `Span` with the tag name as its ID. It sets the `click` handler and `classname` when present and copies the passthrough attributes with `addPassthroughAttributes`. Inside the span it nests an `ilayer`/`layer` pair holding the cell text, then appends the `regList.add(...)` script from `getJavaScript`. The other branch is just `html = text`. Every attribute in the `attributes` array beyond `cell`, `sheet`, `name` and `autorefresh` only ever has an effect in that one branch.

So an author who writes a static tag with `classname="hilite"` or `style="color:red"` gets a styled value in interactive IE mode. In a non-interactive rendering of the same page the value is unstyled. `doStartTag` accepts these attributes in every mode and does not warn when they will be ignored, so the difference is invisible until someone compares the pages. The same goes for `click` and the `on...` handlers: they silently vanish outside the interactive IE case.

The fix is to let the non-interactive path produce an element when there is something to put on it. I do not want to wrap the text unconditionally, though. A static tag that writes bare text can be dropped anywhere: inside a table cell, inside running prose, or plausibly inside an attribute value or a script literal that another tag or the page builds. Suddenly emitting a `span` around every value would break those uses.

So the rule I want is this. If the author supplied at least one presentation attribute, wrap the text in a span carrying them. Otherwise keep writing the bare text exactly as now. Pages that never used those attributes see no difference, and pages that did now get what they asked for.

What counts as a presentation attribute? `click` and `classname` certainly, plus everything in `passthroughAttributes`. `name` does not count. `doStartTag` always fills it in with `getDefaultTagName()` when it is missing, so by the time `getHTML` runs it is never null. Treating it as a trigger would wrap every tag. `autorefresh` only means something to the client script, and `cell` and `sheet` are data attributes. I add a small predicate that checks `click`, `classname`, and loops over `passthroughAttributes` testing `getAttribute(...) != null`.

The span-building code in the interactive branch is exactly what the plain branch now needs: ID from `name`, optional `onclick`, optional class, passthrough attributes. Rather than copy those dozen lines, I lift them into one private method that returns the configured `Span`. The interactive branch calls it and then nests the `ilayer` inside. The new plain branch calls it and adds the text directly. Keeping one builder means a future passthrough attribute or handler lands in both modes at once.

I considered the obvious alternative, reusing the whole interactive markup in plain mode. The `ilayer`/`layer` pair exists so the client script can find and refresh the cell. In plain mode nothing registers with `regList`, so those wrappers are dead markup, and `ilayer` is not even a standard element. A plain span is what a non-interactive page needs.

I also considered emitting the script for non-IE interactive browsers so autorefresh works there too. Today that combination deliberately gets no script, probably because the client side only handles IE. Nothing in these lines tells me otherwise, so I leave registration alone. The IE condition still guards the layer and the `getJavaScript` call; the only change for non-IE interactive pages is the optional styling span.

The builder keeps using `addPassthroughAttributes` exactly as `getHTML` calls it now. I declare it as throwing `JSheetTagException` so that any checked exception `addPassthroughAttributes` may declare still propagates the same way through `getHTML` and into the `displayError` handling in `doStartTag`. Declaring it costs nothing if that helper throws nothing. The ilayer ID is still `name + "_layer"`. I read `name` again in the interactive branch for that, since the local that held it moves into the builder.

Text handling does not change. The cell display is still fetched through `jsClient._getCellDisplay(this.cell)` and has `&` and `<` replaced before either branch sees it. Putting the escaped text inside a span element is therefore as safe as writing it bare. I pass it to `Span.addElement(String)`, the same way the layer already receives it.

An example: a tag with `cell="B2"` and `classname="hilite"`, where B2 displays `Total`, on a non-interactive page. Today the output is `Total`. With the change it is a span whose ID is the tag's name and whose class is `hilite`, containing `Total`. The same tag without `classname` or any other presentation attribute still produces `Total` and nothing else. In interactive IE mode both tags produce exactly what they do now: the span with the ilayer inside and the `regList.add("static",...)` script after it.

Edge cases. An attribute given as an empty string is not null, so it triggers the wrap. That matches what the interactive branch does, because it also tests only for null. A tag with only `onmouseover` set wraps as well, since handlers need an element to live on. The span ID is the defaulted name when the author gave none. That ID is unique per tag as far as the interactive mode already relies on it, so no new collisions appear.

Comments need to keep up. The class Javadoc says only "static components". I expand it to state when the output is bare text, when it is a span, and when it is a registered layer. The comment above `passthroughAttributes` should say they apply in every mode, not just interactive rendering. The comment on `getHTML` should describe its three outcomes. Nothing public changes: the attribute list, required attributes, defaults and the script protocol stay as they are.

A test should pin down three things. In non-interactive mode a tag with no presentation attributes renders exactly the escaped cell text. The same tag with `classname` renders a span with that class and ID around the same text. In interactive IE mode the output, layer IDs and script arguments are unchanged.

@@ -14,6 +14,13 @@
 
 /**
  * StaticTag representing static components in jsheet tag library.
+ *
+ * The tag writes the display value of a single cell. In interactive mode
+ * on IE the value is placed in a named layer registered with the client
+ * script so it can be refreshed. In every other case the value is written
+ * as plain text, wrapped in a span only when the page author supplies a
+ * classname, click handler or passthrough attribute, so that those
+ * attributes take effect in every mode without changing bare-text output.
  */
 public final class StaticTag extends BaseTag
 {
@@ -28,6 +35,8 @@
     private static final String [] requiredAttributes = { "cell" } ;
 
     // HTML attributes that are specifically passed through to the html tags.
+    // They are honoured in every mode; outside interactive rendering they
+    // cause the cell text to be wrapped in a span that carries them.
     private static final String [] passthroughAttributes = { "dir" , "lang" ,
     "ondblclick" , "onkeydown" , "onkeypress" , "onkeyup" , "onmousedown" ,
     "onmousemove" , "onmouseout" , "onmouseover" , "onmouseup" , "style" ,
@@ -97,7 +106,10 @@
         return SKIP_BODY ;
     }
 
-    // This method returns the HTML for the static code.
+    // This method returns the HTML for the static code. In interactive mode
+    // on IE the cell text is placed in a registered layer so that it can be
+    // refreshed; otherwise the text is written directly, wrapped in a span
+    // only when presentation attributes have been supplied.
     private String getHTML() throws JSheetTagException {
         String html = "" ;
 	String text = "" ;
@@ -111,29 +123,12 @@
 
         if( isInteractiveMode() && isIEBrowser() ) {
 
-            // Get the tag name.
-            String name = (String)getAttribute( "name" ) ;
-	    
-            // Create the HTML span.
-            Span span = new Span() ;
-            span.setID( name ) ;
-
-            // Add the handler if any.
-            String click = (String)getAttribute( "click" ) ;
-            if( click != null )
-                span.setOnClick( click ) ;
-
-            // Set the specified classname.
-            String classname = (String)getAttribute( "classname" ) ;
-            if( classname != null )
-                span.setClass( classname ) ;
-
-            // Add the passthrough attributes.
-            addPassthroughAttributes( span , passthroughAttributes );
+            // Create the HTML span carrying the presentation attributes.
+            Span span = createSpan() ;
 
             // Create the ilayer description.
             XML ilayer = new XML( "ilayer" ) ;
-            ilayer.setID( name + "_layer" ) ;
+            ilayer.setID( (String)getAttribute( "name" ) + "_layer" ) ;
             XML layer = new XML( "layer" ) ;
 
             // Add the cell text to the layer.
@@ -143,10 +138,63 @@
 
             html = span.toString() + getJavaScript() ;
         }
+        else if( hasPresentationAttributes() ) {
+
+            // Wrap the plain text so that the requested class, handlers
+            // and passthrough attributes are not silently dropped.
+            Span span = createSpan() ;
+            span.addElement( text ) ;
+            html = span.toString() ;
+        }
         else
             html = text ;
 
         return html ;
+    }
+
+    /**
+     * Creates the span that carries the identifier, click handler, class
+     * name and passthrough attributes of this tag.
+     */
+    private Span createSpan() throws JSheetTagException {
+        // Get the tag name.
+        String name = (String)getAttribute( "name" ) ;
+
+        // Create the HTML span.
+        Span span = new Span() ;
+        span.setID( name ) ;
+
+        // Add the handler if any.
+        String click = (String)getAttribute( "click" ) ;
+        if( click != null )
+            span.setOnClick( click ) ;
+
+        // Set the specified classname.
+        String classname = (String)getAttribute( "classname" ) ;
+        if( classname != null )
+            span.setClass( classname ) ;
+
+        // Add the passthrough attributes.
+        addPassthroughAttributes( span , passthroughAttributes );
+
+        return span ;
+    }
+
+    /**
+     * Returns true when the page author has supplied any attribute that
+     * only takes effect on an enclosing element. The name attribute is not
+     * considered, since it is always filled in by doStartTag.
+     */
+    private boolean hasPresentationAttributes() {
+        if( getAttribute( "click" ) != null
+            || getAttribute( "classname" ) != null )
+            return true ;
+
+        for( int i = 0 ; i < passthroughAttributes.length ; i++ )
+            if( getAttribute( passthroughAttributes[i] ) != null )
+                return true ;
+
+        return false ;
     }
 
     /**
